Once an incoming call starts ringing, the ringer carries on until somebody calls stop. If that call is missed or comes late, the phone rings and vibrates indefinitely. Let a caller optionally give a maximum ringing time in milliseconds, after which sound and vibration end by themselves and the ringer no longer counts as active. The limit must also run when the phone is silent, and an old limit must never cut a newer ring short. Negative limits are rejected. Callers also need to tell a ring that ran out from one that was stopped. Existing calls keep ringing until stopped.

The ringer has one way to end a ring today, and that is stop. The header comment says as much: the handler re-posts itself until stop sets its stopped flag. The play method takes only a ringtone URI, so nobody can say how long the ringing may last. If the code that should call stop fails to, or learns too late that the remote side has hung up, the phone keeps making noise. What is missing is an upper bound that the ringer enforces on its own.

I add a second form of play that takes the limit, and let the present one delegate to it with a value meaning no limit. RingtoneController calls play with the default ringtone URI when the ringer is not active, and stop when it is. Those calls keep compiling and keep ringing until stopped, because a ring without a limit never queues an ending message. Zero is the no-limit value, which leaves every positive number free to be a duration.

The limit could live in the caller, as a timer that calls stop. Every user of the ringer would then need its own timer and would have to cancel it correctly on each path. The class already owns a HandlerThread and a handler bound to its looper, so a delayed message on that handler is the natural clock. It needs no further thread and no new import, since Message is already used here.

Another option is to have the vibration thread and the playback handler each compare the time against a deadline. That spreads one decision over two places, and isActive would still see a non-null vibrationThread after its loop had finished. I prefer a single ending that goes through stop, so that vibration and playback finish exactly as they do when a caller stops the ring.

The message has to be recognised at the very top of handleMessage. The method now begins by returning when ringtone is null, and play can carry on with a null ringtone in a ring that only vibrates. If the limit were checked after that test, such a ring would never end. The next test ignores messages with a nonzero arg1, and my message carries an id in arg1, so it must be handled before that one too. The comment on that test should then speak of playback messages only.

The subtle part is a limit left over from an earlier ring. Removing the queued message covers the ordinary case, but not a message the handler thread has already taken from the queue. It may be waiting for the lock that play holds while starting the next ring. Once it got the lock it would silence the wrong call. So each ring gets an id, each limit message carries it, and the limit acts only if the two still match.

A concrete case shows it. On a fresh ringer, play with 30000 raises ringId from 0 to 1 and queues a message with arg1 equal to 1. If nobody intervenes, it arrives after about 30 seconds, 1 equals 1, and stop runs. If a caller stops the ring first, ringId becomes 2, and a following play makes it 3. A late message that still carries 1 then matches nothing and is dropped. Under the present lines neither limit nor id exists, and the same ring simply goes on.

The limit starts before the silent-mode check in play, not after it. By then setRingtone has already stored the ringtone and cleared the stopped flag, so isActive probably reports true for a silent ring even though nothing is heard. If the early return skipped the limit, that state would last until someone called stop. Starting it earlier makes the limit mean the same thing in every ringer mode.

Every call to play first drops the previous limit, even when the new call has none. A second play during a limited ring therefore starts a fresh period, and a plain play turns the ring into an unlimited one. The limit belongs to the latest request, which I find the least surprising rule. I cancel only after getRingtone has succeeded, so a bad URI that throws there leaves the running ring and its limit untouched.

I make the parameter an int. A delayed message is scheduled by adding the delay to the current uptime, and a huge long could overflow that sum and fire at once, the opposite of what was asked. An int of milliseconds still reaches beyond 24 days, far more than any call rings. A negative value has no sensible meaning, so it throws an IllegalArgumentException before any state changes. Quietly treating it as no limit would hide a mistake in the caller's arithmetic.

Threading needs one adjustment. Until now vibrationThread is changed by whichever thread calls play or stop. With a limit, the handler thread can clear it as well, while isActive reads it without taking the lock. A plain field gives no guarantee that the reader sees the new value, so it becomes volatile. I do not put isActive under the lock, since that would make it wait whenever another thread is busy inside play or stop.

A caller also needs to know why the ringer has gone quiet. RingtoneController starts a ring whenever the ringer is not active, so without a further sign an expired ring looks the same as one that was stopped, and it might be started again for the same call. I add a query, isExpired, which is true once the latest ring has reached its limit and becomes false again at the next play or stop.

The order inside the expiry matters. The flag is set after stop returns, because stop clears it along with the limit. Another thread could see isActive turn false just before that, but isExpired takes the same lock as the expiry, so it waits and then answers true. The handler thread calling stop while already holding the lock is harmless, since Java monitors are reentrant.

Tests should pin down that a ring with a short limit turns inactive and expired without any call to stop, including in silent mode and with a ringtone that resolves to null in vibrate mode. They should also check that a ring without a limit never expires, that stop before the limit leaves isExpired false, and that a second play outlives the first one's limit. A limit of -1 should throw and leave a running ring alone. The sound may fade slightly after the limit, since ending goes through the stopped flag, so timing assertions need some slack.

@@ -3,7 +3,9 @@
  * nothing; vibrate mode or the vibrate-when-ringing setting starts a vibration thread, and a
  * ringtone plays only outside vibrate mode with a nonzero ring volume. Playback runs on a
  * dedicated HandlerThread whose handler re-posts itself until stop sets its stopped flag. isActive
- * reports whether playback or vibration is still in progress.
+ * reports whether playback or vibration is still in progress. A ring may carry a time limit, after
+ * which the handler ends it as stop would; isExpired then tells such a ring from one that a caller
+ * stopped.
  */
 package com.miraria.lib.pjsipclient.util;
 
@@ -21,11 +23,26 @@
 
 public class Ringer {
 	
+	/**
+	 * Passed as the time limit of a ring that goes on until stop is called.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+
+	// Marks the handler message that ends a ring at its time limit. Playback messages use 0.
+	private static final int MESSAGE_TIME_LIMIT = 1;
+
 	Vibrator vibrator;
-	VibrationThread vibrationThread;
+	// Volatile because the handler thread clears it when a time limit runs out, while isActive
+	// reads it without the lock.
+	volatile VibrationThread vibrationThread;
 	HandlerThread handlerThread;
 	Context context;
 	private RingtoneHandler handler;
+	// Identifies the current ring, so that a time limit left over from an earlier ring has no
+	// effect. Guarded by this.
+	private int ringId = 0;
+	// Whether the latest ring ended at its time limit. Guarded by this.
+	private boolean expired = false;
 	
 	public Ringer(Context context) {
 		this.context = context;
@@ -55,18 +72,44 @@
 
 	public void stop() {
 		synchronized (this) {
+			cancelTimeLimit();
 			stopVibration();
 			cancelPlayback();
 		}
 	}
 
+	/**
+	 * Rings until stop is called.
+	 */
 	public void play(String ringtoneUri) {
+		play(ringtoneUri, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Rings until stop is called or the time limit runs out, whichever comes first. Each call
+	 * replaces the time limit of the ring before it. The limit also counts when the ringer mode
+	 * keeps the ring silent.
+	 *
+	 * @param ringtoneUri the ringtone to play
+	 * @param maxDurationMillis the longest time to ring in milliseconds, or NO_TIME_LIMIT
+	 * @throws IllegalArgumentException if maxDurationMillis is negative
+	 */
+	public void play(String ringtoneUri, int maxDurationMillis) {
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + maxDurationMillis);
+		}
 		synchronized (this) {
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			Ringtone ringtone = getRingtone(ringtoneUri);
 			// The ringtone is set before the silent-mode check; setting it stops any previous
 			// ringtone and clears the stopped flag.
 			handler.setRingtone(ringtone);
+			// The time limit starts before the silent-mode check too, because a silent ring with a
+			// ringtone counts as active until it is stopped.
+			cancelTimeLimit();
+			if (maxDurationMillis != NO_TIME_LIMIT) {
+				startTimeLimit(maxDurationMillis);
+			}
 			int ringerMode = audioManager.getRingerMode();
 			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 				return;
@@ -90,6 +133,41 @@
 
 	private boolean isVibrateWhenRinging(Context context) {
 		return 1 == android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+	}
+
+	/**
+	 * Lets the current ring end after the given time. The caller holds the lock on this.
+	 */
+	private void startTimeLimit(int maxDurationMillis) {
+		Message msg = handler.obtainMessage(MESSAGE_TIME_LIMIT);
+		msg.arg1 = ringId;
+		handler.sendMessageDelayed(msg, maxDurationMillis);
+	}
+
+	/**
+	 * Drops any pending time limit and forgets an earlier expiry. The caller holds the lock on
+	 * this.
+	 */
+	private void cancelTimeLimit() {
+		handler.removeMessages(MESSAGE_TIME_LIMIT);
+		// Removal misses a message that the handler thread has already taken from the queue and
+		// that now waits for the lock. The new id makes onTimeLimit ignore it.
+		ringId++;
+		expired = false;
+	}
+
+	/**
+	 * Runs on the handler thread when a time limit has run out, and ends the ring it belongs to.
+	 */
+	private void onTimeLimit(int limitedRingId) {
+		synchronized (this) {
+			if (limitedRingId != ringId) {
+				return;
+			}
+			stop();
+			// Set after stop, which clears it.
+			expired = true;
+		}
 	}
 
 	private class VibrationThread extends Thread {
@@ -137,10 +215,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Handled before the ringtone check, because a ring that only vibrates may have no
+			// ringtone.
+			if (msg.what == MESSAGE_TIME_LIMIT) {
+				onTimeLimit(msg.arg1);
+				return;
+			}
 			if (ringtone == null) {
 				return;
 			}
-			// Messages with a nonzero arg1 are ignored; startPlayback sends arg1 as 0.
+			// Playback messages with a nonzero arg1 are ignored; startPlayback sends arg1 as 0.
 			if (msg.arg1 != 0) {
 				return;
 			}
@@ -179,4 +263,14 @@
 	public boolean isActive(){  
 		return !handler.isIdle() || vibrationThread != null;
 	}
+
+	/**
+	 * Tells whether the latest ring ended because its time limit ran out. The next call to play or
+	 * stop resets this to false.
+	 */
+	public boolean isExpired() {
+		synchronized (this) {
+			return expired;
+		}
+	}
 }
